Using the crystal fragment in the air moves the player 500 blocks along one of four diagonals and puts them at height 75. The only feedback is "[!] You were teleported.", which says neither which way they went nor where they landed. Players who want to go back, or who want to find out where they ended up, have to open the debug screen and work it out themselves. The notice should name the compass direction, the distance and the landing block. The teleport itself must stay exactly as it is: the same four outcomes, the same odds and the same fixed height.

Right now the procedure draws `FragmentRNG = Math.random() * 0.4` and sends the fixed notice "[!] You were teleported." if the entity is a player and the world is not client-side. It then works through a chain of nested if/else blocks that compare the roll against 0.1, 0.2, 0.3 and 0.4. Each branch calls `func_70634_a` with `field_70165_t ± 500`, a literal `75`, and `field_70161_v ± 500`. The message goes out before any of that branching, so the code has not yet chosen a destination when it speaks. That ordering is why the notice cannot say anything useful. The destination only exists inside whichever branch runs, and it is written four times as inline arithmetic.

My plan is to settle the destination first and only then talk to the player. The band checks will set two offsets and a direction word, and nothing else. After that I compute `destX` and `destZ` from the entity's current position, send the message built from those values, and make one call to `func_70634_a`. This also clears up the awkwardness in the present chain. The four teleport calls differ only in their signs. The last branch also carries a dead `if (FragmentRNG <= 0.4)` test, which the existing comment already admits catches every remaining value. A plain `else` says the same thing honestly.

I considered leaving the four teleport calls where they are and copying a message send into each branch. That keeps the current shape but writes the notice four times and still repeats the coordinate arithmetic. I also considered sending the notice after the teleport and reading the entity's new position back. That would change when the message is sent relative to the move, and it would depend on the teleport having updated the position fields by then. Computing the destination once keeps the existing order, notice first and move second, and the text and the actual move can never disagree.

The 500 and the 75 each appear several times, and now they also have to appear in the text. I am pulling them into two private static final constants on the class. Then the offsets, the teleport height and the printed numbers all come from one source, and a future retune of the fragment's range cannot leave the message out of step. They stay private, so the mod element registration and the `executeProcedure` entry point that the elements class hooks up are untouched.

The direction words follow the game's axes: +x is east and +z is south. The first band (+500, +500) is south-east, the second (+500, −500) north-east, the third (−500, +500) south-west and the fourth (−500, −500) north-west. The boundaries stay exactly as written: `<=` 0.1, 0.2 and 0.3, with everything above 0.3 going to the last band. A roll of exactly 0.1 still goes to south-east, so the odds are unchanged.

Here are two examples. A player at x = 120.7, z = −40.2 rolls 0.25. Today they are moved to (−379.3, 75, 459.8) and told "[!] You were teleported.". After the change they land at the same spot and are told "[!] You were teleported 500 blocks south-west to -380, 75, 459.". The printed coordinates use `Math.floor`, which gives the block the player stands in, the same way the game labels block positions. A plain int cast would truncate −379.3 to −379. A second player at x = 0.5, z = 0.5 who rolls 0.05 still ends up at (500.5, 75, 500.5) and now reads "south-east to 500, 75, 500."

Non-player entities get no message today and still get none. The client-side check `!entity.field_70170_p.field_72995_K` stays exactly as it is around the send. The durability block after the teleport is outside this work and keeps its two points of damage per use. I will update the file's header comment and the method's doc comment, because they describe the notice. I will also update the band example in the roll comment so it names the direction, and I will keep the note that y is forced to 75 next to the single teleport call.

A test should fix the four roll ranges to their sign pairs and direction words. It should cover the boundary values 0.1, 0.2 and 0.3. It should check that the teleport target equals the coordinates printed in the message, including a negative, non-integral starting position where flooring matters.

The change also alters behaviour that users can see in exactly one place: the chat text sent to the player. Any server-side filtering or localisation that matched the old exact string would need checking, though nothing in the mod is likely to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Right-click-in-air action for the crystal fragment, working like the crystal action but at a
- * short range. It needs the entity and item stack from the dependency map, sends a player a
- * teleport notice, and shifts the entity 500 blocks on both x and z in one of four random diagonal
- * directions. It then damages the stack.
+ * short range. It needs the entity and item stack from the dependency map, shifts the entity 500
+ * blocks on both x and z in one of four random diagonal directions, and sends a player a teleport
+ * notice naming the direction and the landing block. It then damages the stack.
  */
 package net.mcreator.teleportationcrystalmod.procedure;
 
@@ -18,12 +18,18 @@
 @ElementsTeleportationCrystalModMod.ModElement.Tag
 public class ProcedureTeleportationcystalfragmentitemRightClickedInAir
 		extends ElementsTeleportationCrystalModMod.ModElement {
+	// Blocks moved along both x and z by one use of the fragment.
+	private static final double FRAGMENT_DISTANCE = 500;
+	// The fixed y every fragment teleport lands at.
+	private static final double FRAGMENT_HEIGHT = 75;
+
 	public ProcedureTeleportationcystalfragmentitemRightClickedInAir(ElementsTeleportationCrystalModMod instance) {
 		super(instance, 3);
 	}
 
 	/**
-	 * A missing or null entity or itemstack entry aborts the action with an error line.
+	 * A missing or null entity or itemstack entry aborts the action with an error line. A player is
+	 * told the compass direction, the distance and the block they land on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,29 +46,38 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double FragmentRNG = 0.0;
 		// The four 0.1-wide bands of [0, 0.4) pick the direction; for example, 0.25 lands in the
-		// third band: x-500, z+500.
+		// third band: x-500, z+500 (south-west).
 		FragmentRNG = Math.random() * 0.4;
+		double xOffset;
+		double zOffset;
+		String direction;
+		if (FragmentRNG <= 0.1) {
+			xOffset = FRAGMENT_DISTANCE;
+			zOffset = FRAGMENT_DISTANCE;
+			direction = "south-east";
+		} else if (FragmentRNG <= 0.2) {
+			xOffset = FRAGMENT_DISTANCE;
+			zOffset = -FRAGMENT_DISTANCE;
+			direction = "north-east";
+		} else if (FragmentRNG <= 0.3) {
+			xOffset = -FRAGMENT_DISTANCE;
+			zOffset = FRAGMENT_DISTANCE;
+			direction = "south-west";
+		} else {
+			// Since the roll is under 0.4, this final band catches every remaining value.
+			xOffset = -FRAGMENT_DISTANCE;
+			zOffset = -FRAGMENT_DISTANCE;
+			direction = "north-west";
+		}
+		double destX = entity.field_70165_t + xOffset;
+		double destZ = entity.field_70161_v + zOffset;
 		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("[!] You were teleported."), (false));
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("[!] You were teleported "
+					+ (int) FRAGMENT_DISTANCE + " blocks " + direction + " to " + (int) Math.floor(destX) + ", "
+					+ (int) FRAGMENT_HEIGHT + ", " + (int) Math.floor(destZ) + "."), (false));
 		}
-		if (FragmentRNG <= 0.1) {
-			// The height is always forced to 75, whatever the entity's starting y.
-			entity.func_70634_a(entity.field_70165_t + 500, 75, entity.field_70161_v + 500);
-		} else {
-			if (FragmentRNG <= 0.2) {
-				entity.func_70634_a(entity.field_70165_t + 500, 75, entity.field_70161_v - 500);
-			} else {
-				if (FragmentRNG <= 0.3) {
-					entity.func_70634_a(entity.field_70165_t - 500, 75, entity.field_70161_v + 500);
-				} else {
-					if (FragmentRNG <= 0.4) {
-						// Since the roll is under 0.4, this final branch catches every remaining
-						// value.
-						entity.func_70634_a(entity.field_70165_t - 500, 75, entity.field_70161_v - 500);
-					}
-				}
-			}
-		}
+		// The height is always forced to 75, whatever the entity's starting y.
+		entity.func_70634_a(destX, FRAGMENT_HEIGHT, destZ);
 		{
 			ItemStack _ist = (itemstack);
 			// Two points of damage per use; once the item breaks, the stack shrinks by one and the
